The tracker tests can pass when the tracker flows touch the wrong rows. After a request is moved on, they read only the first row found for its core request and one row of an unrelated message. An update that also changed another request in the same message, or another message of the same request, or that stored an extra row, would go unnoticed. The refusal test likewise looks only at the first row left. The tests should establish that exactly the addressed tracker changes, that all others keep their state, and that no extra row appears.

The tracker is about pairs: a core request together with the interface message it went out in. The second test treats that pair as the identity, since it expects a repeated pair to be refused. The checks after a change do not hold the flows to it. They ask a query for rows and look at element 0, whatever that row is and however many there are.

The check after PersistOrUpdateReqTracker shows this best. It moves C2 in M2 to SENT with bulked message id T-198-B1, reads element 0 for C2, and then reads element 0 for M1 to show that something stayed put. The M1 row shares neither the core request nor the message with the updated one. It is the row least likely to be hit by a wrong update, so its unchanged status proves very little.

Suppose the update selected rows by message alone. M2 holds two rows, as the count just above says, and one of them is C1's, because the output for C1 contains T-198-M2. Both would become SENT with T-198-B1. The present lines read C2 and see SENT and T-198-B1, then read M1 and see REQUESTRECEIVED. Everything passes although C1's tracker in M2 is now wrong.

With the new lines the same fault gives the states SENT/T-198-B1 and SENT/T-198-B1 for M2, where REQUESTRECEIVED and SENT/T-198-B1 are expected. The read for C1 fails too, because it expects REQUESTRECEIVED twice. Either failure names the query and key in its message, so the faulty direction is easy to tell.

A second fault slips through in a similar way. If the flow inserted a row instead of updating one, C2 would have an old row and a new one, and element 0 could be either. The count of 1 for C2 is taken before the update, not after. Depending on the order in which the database returns rows, the test could pass or fail. Comparing the full list of states settles it: two states can never equal the single expected SENT/T-198-B1.

The opposite fault, an update keyed by core request alone, cannot be caught by moving C2 at all, since C2 has only one tracker. Stricter reading would not help there; the input has to be different. So I want a separate test that moves C1 in M2, because that row has a neighbour in each direction: C1 in M1 shares its request, and C2 in M2 shares its message.

For that test the expected picture is one SENT/T-198-B1 among C1's two rows, REQUESTRECEIVED alone for M1, one of each for M2, and REQUESTRECEIVED alone for C2. An update by core request would turn the M1 row to SENT and fail. An update by message would turn C2's row and fail. Only an update by the pair satisfies all four reads.

I considered simply adding a count check before each element 0 read. That covers the extra row, but it does not cover a message with two rows, where element 0 says nothing definite about which request it belongs to. I also considered picking a row out of the section by its request and message. Reading from both sides already pins each row down, because the single-row reads fix C2 and M1, and the lists for C1 and M2 then leave only one possibility for the remaining row.

So one helper, assertStates, takes a flow, a key and the expected states. It walks the whole section, turns each row into its status plus the bulked message id where one is set, and compares the complete list. A missing row, a surplus row and a wrong state all fail in the same assertion. The bulked id belongs in the state because an update could leave the status alone on a neighbour and still write the id there.

Row order needs care. I see nothing here that promises an order from the query flows, so I sort what is found, and the expected values are written in alphabetical order. REQUESTRECEIVED sorts before SENT, which keeps the calls readable. An unset bulked id may come back as null or as an empty string, so both count as not set and the state is just the status. A null status becomes the text null instead of breaking the sort, and then fails the comparison visibly.

The refusal test has the same weakness. After the refused batch it checks that C3 has no rows, then reads the first row of C1 and expects REQUESTRECEIVED. If the repeated C1 row with status SENT had been kept beside the old one, element 0 might still be the old one and the test would pass. Expecting exactly one REQUESTRECEIVED for C1 closes that. Asking the same of M1 checks the result from the message side, where a leftover C3 row would also show up as a second state.

The XML check on main has a smaller gap of the same sort. It counts two ReqToInterfaceMsgId tags for C1 but names only T-198-M2, so an output with M2 twice would satisfy it. Requiring T-198-M1 as well, together with the count of 2, means each message appears exactly once.

The update flow is now run from two tests, so I put the call in a small moveOn helper next to query. The opening comment describes what the tests expect, so it gains a sentence on the third one, and the comment above the first update has to say that both of C1's rows stay as they are. The new test goes last, which keeps the comment's mention of the second test correct.

No existing expectation is given up: the status, the bulked id and the unchanged M1 row are all still required, only more strictly. What I cannot settle by reading is whether PersistOrUpdateReqTracker really selects by the pair. It probably does, given that the pair is treated as unique, but this needs a run against the test database. If the new test fails there, the fault is most likely in the flow, and the expectation should not be relaxed to suit it. Payment ids remain unchecked after the update, which is a separate question from which rows are touched.

@@ -5,7 +5,8 @@
  * flows looked up by name, whose first result is a DataObjectSection. Before and after each test
  * the rows are deleted and a fresh LookupContext is taken, which the helper methods share through
  * the lookup field. The second test expects the persist flow to refuse a repeated core request and
- * message pair and to keep no row of that batch.
+ * message pair and to keep no row of that batch. The third test expects the update flow to change
+ * only the tracker with the given pair, not the others of the same core request or message.
  */
 package com.evsano.flow.queryreqtrackerbyreqfrmcorepk;
 
@@ -22,7 +23,11 @@
 import com.ixnodor.transform.runtime.TransformContextImpl;
 import com.ixnodor.transform.runtime.formula.SectionFunctions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -66,6 +71,7 @@
         // occurrences, so C1's two trackers give three pieces and a count of 2; the output doubles
         // as the failure message.
         assertEquals(2, out.split("<ReqToInterfaceMsgId>", -1).length - 1, out);
+        assertTrue(out.contains("<ReqToInterfaceMsgId>T-198-M1</ReqToInterfaceMsgId>"), out);
         assertTrue(out.contains("<ReqToInterfaceMsgId>T-198-M2</ReqToInterfaceMsgId>"), out);
         assertEquals(1, query("QueryReqTrackerByReqFrmCorePK", "T-198-C2").getElementCount());
 
@@ -73,15 +79,15 @@
         assertEquals(2, byMessage.getElementCount());
 
         // Reuses C2's core request and message with a new status and a bulked message id; the
-        // reads below expect C2's row to show both, while C1's row in M1 keeps REQUESTRECEIVED.
+        // reads below expect C2's only row to show both, while C1's rows, the one in M1 and the one
+        // beside C2 in M2, keep REQUESTRECEIVED and no bulked message id.
         ReqTrackerNormalizedObject sent = tracker("T-198-C2", "T-198-M2", "SENT", "T-198-P2");
         sent.setBulkedMsgId("T-198-B1");
-        lookup.lookupMessageFlow("PersistOrUpdateReqTracker").run(new Object[] {sent}, new TransformContextImpl());
-        ReqTrackerNormalizedObject row = (ReqTrackerNormalizedObject) query("QueryReqTrackerByReqFrmCorePK", "T-198-C2").getElement(0);
-        assertEquals("SENT", row.getStatus());
-        assertEquals("T-198-B1", row.getBulkedMsgId());
-        row = (ReqTrackerNormalizedObject) query("QueryReqTrackerByReqToIFMsgId", "T-198-M1").getElement(0);
-        assertEquals("REQUESTRECEIVED", row.getStatus());
+        moveOn(sent);
+        assertStates("QueryReqTrackerByReqFrmCorePK", "T-198-C2", "SENT/T-198-B1");
+        assertStates("QueryReqTrackerByReqFrmCorePK", "T-198-C1", "REQUESTRECEIVED", "REQUESTRECEIVED");
+        assertStates("QueryReqTrackerByReqToIFMsgId", "T-198-M1", "REQUESTRECEIVED");
+        assertStates("QueryReqTrackerByReqToIFMsgId", "T-198-M2", "REQUESTRECEIVED", "SENT/T-198-B1");
 
         // An unknown core request gives an empty root element once the XML declaration is
         // stripped, not an error.
@@ -100,8 +106,27 @@
                 tracker("T-198-C1", "T-198-M1", "SENT", "T-198-P1")));
 
         assertEquals(0, query("QueryReqTrackerByReqFrmCorePK", "T-198-C3").getElementCount());
-        ReqTrackerNormalizedObject row = (ReqTrackerNormalizedObject) query("QueryReqTrackerByReqFrmCorePK", "T-198-C1").getElement(0);
-        assertEquals("REQUESTRECEIVED", row.getStatus());
+        // One row each way: neither the repeated C1 row nor C3's may stay beside the first one.
+        assertStates("QueryReqTrackerByReqFrmCorePK", "T-198-C1", "REQUESTRECEIVED");
+        assertStates("QueryReqTrackerByReqToIFMsgId", "T-198-M1", "REQUESTRECEIVED");
+    }
+
+    @Test
+    void movingOnOneTrackerLeavesTheOthersOfItsRequestAndMessageAlone() throws Exception {
+        persist(tracker("T-198-C1", "T-198-M1", "REQUESTRECEIVED", "T-198-P1"),
+                tracker("T-198-C1", "T-198-M2", "REQUESTRECEIVED", "T-198-P1"),
+                tracker("T-198-C2", "T-198-M2", "REQUESTRECEIVED", "T-198-P2"));
+
+        // C1 in M2 shares its core request with the first row and its message with the last, so an
+        // update that selects by only one of the two changes a row it must not.
+        ReqTrackerNormalizedObject sent = tracker("T-198-C1", "T-198-M2", "SENT", "T-198-P1");
+        sent.setBulkedMsgId("T-198-B1");
+        moveOn(sent);
+
+        assertStates("QueryReqTrackerByReqFrmCorePK", "T-198-C1", "REQUESTRECEIVED", "SENT/T-198-B1");
+        assertStates("QueryReqTrackerByReqToIFMsgId", "T-198-M1", "REQUESTRECEIVED");
+        assertStates("QueryReqTrackerByReqToIFMsgId", "T-198-M2", "REQUESTRECEIVED", "SENT/T-198-B1");
+        assertStates("QueryReqTrackerByReqFrmCorePK", "T-198-C2", "REQUESTRECEIVED");
     }
 
     /**
@@ -118,11 +143,36 @@
     }
 
     /**
+     * Runs the update flow for one tracker, which carries the pair to find and the new values.
+     */
+    private void moveOn(ReqTrackerNormalizedObject row) throws Exception {
+        lookup.lookupMessageFlow("PersistOrUpdateReqTracker").run(new Object[] {row}, new TransformContextImpl());
+    }
+
+    /**
      * Runs a query flow with a single key and returns its first result as the section of matching
      * rows.
      */
     private DataObjectSection query(String flow, String key) throws Exception {
         return (DataObjectSection) lookup.lookupMessageFlow(flow).run(new Object[] {key}, new TransformContextImpl())[0];
+    }
+
+    /**
+     * Expects a query to find rows in exactly the given states and no further row. A state is the
+     * row's status, followed by a slash and the bulked message id where one is set. The expected
+     * states are given in alphabetical order, as the order of the rows found is not relied on.
+     */
+    private void assertStates(String flow, String key, String... expected) throws Exception {
+        DataObjectSection rows = query(flow, key);
+        List<String> states = new ArrayList<>();
+        for (int i = 0; i < rows.getElementCount(); i++) {
+            ReqTrackerNormalizedObject row = (ReqTrackerNormalizedObject) rows.getElement(i);
+            String state = String.valueOf(row.getStatus());
+            String bulked = row.getBulkedMsgId();
+            states.add(bulked == null || bulked.isEmpty() ? state : state + "/" + bulked);
+        }
+        Collections.sort(states);
+        assertEquals(Arrays.asList(expected), states, flow + " for " + key);
     }
 
     /**
